The group membership test spells out the same two checks in full for both the group list and the group detail: that the right screen was started, and that its list holds the expected number of rows. Each check should be stated once, so the two hops cannot drift apart, with nothing checked less strictly.

The test walks two hops, and each hop repeats the same steps. It takes the next started intent, compares its component's class name with the expected activity, launches that activity with the intent, finds `R.id.recyclerView` and waits for a row count. Only the activity, the wait description and the count differ: "the group" with 1, "both members" with 2. The null-safe adapter condition is long and written out twice, so tightening one copy could easily leave the other behind.

I pull out the two parts that are really the same. `startedFor` takes the next intent, asserts its target and returns it. `waitForRows` holds the adapter condition and takes the description, the list and the count. I leave `AppRun.launch` at each hop instead of folding it into a single "follow" helper. That helper would need a type parameter matching whatever bound `launch` declares, and it would hide the launch at each hop. The layout pass, the placeholder checks and the row tap stay inline, because the two hops do not share them in the same form.

The order has to hold: the class name is still asserted before the launch, because the intent is evaluated as an argument. If the first tap started `GroupDetailActivity`, today's `assertEquals` fails on the two names, and `startedFor(GroupListActivity.class)` fails on the same pair. A list without an adapter gives false in both forms, so the wait goes on. An adapter with 2 rows where 1 is expected also gives false, since the comparison stays an exact equality and not a minimum.

Both descriptions are passed through to `AppRun.waitUntil` unchanged, so a wait that never succeeds is still described by the list it was waiting for. No new scenario is needed: the member walk itself uses both helpers on both hops, with two different screens and two different counts. The helpers are private and static, and they sit right after the test that uses them.

@@ -43,24 +43,32 @@
         AppRun.waitUntil("the group entry", () -> entry.getVisibility() == View.VISIBLE);
 
         AppRun.tap(entry);
-        Intent i = AppRun.nextStarted();
-        assertEquals(GroupListActivity.class.getName(), i.getComponent().getClassName());
-        GroupListActivity list = AppRun.launch(GroupListActivity.class, i).get();
+        GroupListActivity list = AppRun.launch(GroupListActivity.class, startedFor(GroupListActivity.class)).get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The list must have exactly one row, the group just created.
-        AppRun.waitUntil("the group", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        waitForRows("the group", rv, 1);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         assertEquals(List.of(), AppRun.placeholders(rv));
         AppRun.tap(rv.findViewHolderForAdapterPosition(0).itemView);
 
-        Intent d = AppRun.nextStarted();
-        assertEquals(GroupDetailActivity.class.getName(), d.getComponent().getClassName());
-        GroupDetailActivity detail = AppRun.launch(GroupDetailActivity.class, d).get();
+        GroupDetailActivity detail = AppRun.launch(GroupDetailActivity.class, startedFor(GroupDetailActivity.class)).get();
         RecyclerView members = detail.findViewById(R.id.recyclerView);
         // The detail lists two members: the friend and u.
-        AppRun.waitUntil("both members", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        waitForRows("both members", members, 2);
         assertEquals(List.of(), AppRun.placeholders(detail.getWindow().getDecorView()));
+    }
+
+    /** Takes the next started intent, which must be for the given screen. */
+    private static Intent startedFor(Class<?> screen) {
+        Intent started = AppRun.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the list has an adapter with exactly the given number of rows. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        AppRun.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
